The band view's colours, edge line and label styling are fixed when the view is created: the fill, edge line and duration label all come from resources in the constructor path, and nothing lets a caller change them afterwards. A screen that wants to show a different state, such as a finished or failed range, cannot recolour the band, thicken or hide its moving edge, or resize the label without subclassing or rebuilding the view. Callers should be able to restyle the band at runtime, see the change immediately, and return to the resource defaults.

Today the view builds three paints in init: paint for the translucent fill, textPaint for the duration label and linePaint for the moving edge. Their colours, the label text size and the stroke width are read from resources right there, and the comment above that block says they are configured once and reused on every draw. None of the three paints is reachable from outside because they are private, and there are no setters. Once the view is inflated, it always draws the same orange-tinted band with the same orange line and label.

That fits a single use, but the view's own job is to show a range that grows and shrinks as the start and end positions move. Showing what state that range is in is the obvious next need. A caller that wants to mark a completed range in a different colour, or drop the edge line when the band is only a backdrop, has no way to do it. The only workaround is to subclass and reach into onDraw, which the private fields make awkward anyway.

I want a small set of public setters for the visible parts the view already draws: the band fill colour, the edge line colour and width, the label colour and size, and whether the edge line is drawn at all. There should also be a way to go back to the resource defaults. Each setter should redraw straight away. That differs on purpose from setDownloadStartPos and setDuration, which wait for the next invalidate. A style change has no partner call that would trigger the redraw later, so without an immediate invalidate the caller would see nothing until the end position next moved.

To make the reset possible without copying the resource lookups, I move them out of init into a private applyDefaultStyle. init still creates the three Paint objects and then calls it, so construction behaves exactly as before. A public resetStyle calls applyDefaultStyle and then invalidates. I keep the paints themselves rather than recreating them, because the setters mutate them in place and onDraw already reads them on every frame. I rewrite the old comment to say the paints start from resources and the setters change them in place, since "configured once" is no longer true.

For hiding the edge line I add a boolean field, edgeLineVisible, that starts out true. The default matches the present behaviour. applyDefaultStyle also sets it back to true, so a reset restores the line as well as the colours. In onDraw the existing guard is topY!=bottomY, which skips the line when start and end are equal. I extend it to edgeLineVisible && topY!=bottomY and update the comment above it to name the second reason. The fill rectangle and the label are untouched by this flag. Hiding the line only removes the stroke along bottomY.

I considered reading these values from XML attributes through the AttributeSet constructor instead. The view already has that constructor, but it would need a declare-styleable in the resources that this view does not have, and it would still not allow a change after inflation. Runtime setters cover both the inflated case and the code-only constructor. Attributes could be added later on top of the same applyDefaultStyle.

I also considered a single setStyle call taking all values at once. Separate setters are closer to how the class already exposes setDownloadStartPos, setDownloadEndPos and setDuration, one value per call, and callers usually want to change just one thing, such as the fill colour.

Colours are plain ARGB ints, so I mark the parameters with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so the import adds no new dependency, and lint will flag a caller that passes a resource id instead of a resolved colour. Callers should note that the default fill is translucent. setBandColor uses the alpha exactly as passed, so an opaque colour will hide whatever sits behind the band, and that is the caller's choice.

Sizes are in pixels, matching what init already passes: getDimensionPixelSize results for the text size and stroke width. For the label size I ignore non-positive values, because a zero or negative text size makes no sense for drawText and would only make the label vanish in a confusing way. The way to hide the label is still to leave the duration empty, which onDraw already checks with TextUtils.isEmpty. For the stroke width I pass the value straight to linePaint, since zero is a valid hairline width on Canvas.

Here is an example with the line toggle. Take startPos 400 and endPos 300 on a laid-out view. bottomY is topY plus 100, so today onDraw fills the rectangle from topY to bottomY and then draws the edge line at bottomY because the two differ. After setEdgeLineVisible(false), the same inputs fill the same rectangle and place the label the same way, but no line is drawn. With startPos and endPos both 300, topY equals bottomY, and neither version draws a line, exactly as the current comment describes.

Here is an example with colour. Today a caller cannot change the fill at all. With the new setter, setBandColor(0x4BFF0000) sets paint's colour and invalidates, so the next frame fills the same rectangle in translucent red while the line and label keep their resource colours. A later resetStyle puts all three paints, the stroke width, the text size and the line flag back to their resource values and redraws.

clear stays as it is. It resets positions and the duration text, not styling, and I don't want a caller that clears the band between sessions to lose a colour it chose deliberately. That is why the reset is a separate call. The header comment at the top of the file describes the calls and when they redraw, so I extend it with one sentence about the style setters redrawing at once and resetStyle restoring the defaults.

A test should check that construction still produces the resource colours, stroke width and text size on the three paints, with the edge line flag true. Each setter should change only its own paint property. setLabelTextSize with zero or a negative value should leave the previous size in place. resetStyle after a mix of changes should restore every default, including the line flag. With start 400, end 300 and the line hidden, a drawn canvas should contain the fill but no line at bottomY. None of the existing public methods change signature or behaviour, so current callers keep working untouched.

@@ -4,7 +4,9 @@
  * duration label. Callers set the start with setDownloadStartPos and then the end with
  * setDownloadEndPos, which is the call that triggers a redraw; setDuration also waits for the next
  * redraw. Width and height come from onSizeChanged and stay zero until the first layout. clear
- * resets all three values and redraws an empty band.
+ * resets all three values and redraws an empty band. The fill, edge line and label styling start
+ * from resource values; the style setters redraw at once, and resetStyle restores the resource
+ * defaults without touching the positions or the duration.
  */
 package com.torrelia.care.view;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.hm.base.R;
@@ -31,6 +34,7 @@
     private int height;
     private String TAG = DownloadView.class.getSimpleName();
     private String time;
+    private boolean edgeLineVisible = true;
 
     public DownloadView(Context context) {
         super(context);
@@ -52,19 +56,33 @@
         paint = new Paint();
         textPaint = new Paint();
         linePaint=new Paint();
-        // The fill, text and line paints are configured once here from resources and reused on
-        // every draw.
+        applyDefaultStyle();
+    }
+
+    private void applyDefaultStyle() {
+        // The fill, text and line paints start from resources and are reused on every draw; the
+        // style setters change them in place.
         paint.setColor(getResources().getColor(R.color.color_4BF5A623));
         textPaint.setColor(getResources().getColor(R.color.color_F5A623));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14));
         linePaint.setColor(getResources().getColor(R.color.color_F5A623));
         linePaint.setStrokeWidth((float) getResources().getDimensionPixelSize(R.dimen.dp_1));
+        edgeLineVisible = true;
     }
 
     public void clear() {
         startPos = 0;
         endPos = 0;
         time = "";
+        invalidate();
+    }
+
+    /**
+     * Restores the resource colours, edge line width, label size and edge line visibility, then
+     * redraws. Positions and the duration label are kept.
+     */
+    public void resetStyle() {
+        applyDefaultStyle();
         invalidate();
     }
 
@@ -99,8 +117,8 @@
             canvas.drawText(time, width * 2 / 5.0f, holdY, textPaint);
         }
         // The edge line is skipped when start and end are equal, so a cleared band draws nothing
-        // visible.
-        if(topY!=bottomY) {
+        // visible, and also when the caller has hidden it.
+        if(edgeLineVisible && topY!=bottomY) {
             canvas.drawLine(0,bottomY,width,bottomY,linePaint);
         }
     }
@@ -134,4 +152,55 @@
         remindTime = String.format(getResources().getString(R.string.video_list_video_time_duration_label), minutes, seconds);
         this.time = remindTime;
     }
+
+    /**
+     * Sets the band fill colour, alpha included, and redraws.
+     */
+    public void setBandColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line on the moving edge and redraws.
+     */
+    public void setLineColor(@ColorInt int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the line on the moving edge and redraws.
+     */
+    public void setLineWidth(float widthPx) {
+        linePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line on the moving edge and redraws. The band itself is still filled.
+     */
+    public void setEdgeLineVisible(boolean visible) {
+        edgeLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the duration label colour and redraws.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the duration label text size in pixels and redraws. Values of zero or less are ignored.
+     */
+    public void setLabelTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
 }
